A timer reads its clock through getCurrentUtcMilliseconds, and the Timestamp value already follows that clock. The Date, local date, local date-time and zoned date-time accessors, however, each stand on their own. A timer with a custom or remote clock must re-implement all of them consistently by hand. If one of them falls back to the system clock, the same timer reports different instants depending on which accessor is asked. Every value a timer hands out should describe the instant of its own clock, unless an implementation deliberately decides otherwise.

The interface declares six ways to ask for "now". Only one of them, getCurrentUtcTimestamp, has a body, and it is built from getCurrentUtcMilliseconds. The other five are abstract. getCurrentLocalDate, getCurrentLocalDateTime, getCurrentUtcDate and getCurrentZonedDateTime carry no statement about how they relate to the millisecond value.

The interface itself already treats getCurrentUtcMilliseconds as the clock of the timer: the Timestamp default rests on it. The stopwatch side of AbstractTimer also takes its start and stop readings from getCurrentUtcMilliseconds. So durations and timestamps follow that one method, while the remaining four accessors follow whatever each implementation happens to do.

That gap is where the inconsistency comes from. Picture a timer whose clock is shifted, frozen for tests, or fed from elsewhere. It overrides getCurrentUtcMilliseconds and, because the compiler demands it, writes the four date methods too. Writing LocalDate.now() in one of them is an easy mistake, and nothing in the contract warns against it. Then getCurrentUtcTimestamp says one instant and getCurrentLocalDate says another. A business rule comparing "today" with a stored timestamp silently uses two different clocks.

I want the interface itself to define the derivation, so that consistency is the default rather than something every implementation has to remember. getCurrentZonedDateTime becomes a default that builds a ZonedDateTime from Instant.ofEpochMilli(getCurrentUtcMilliseconds()) in ZoneId.systemDefault(). "Default time zone" in the existing documentation already means that zone.

getCurrentLocalDate and getCurrentLocalDateTime become defaults that take toLocalDate and toLocalDateTime of getCurrentZonedDateTime. Going through the zoned value, rather than calling the millisecond clock again, matters in two ways. The local values are computed in exactly the zone the zoned value uses. An implementation that overrides only getCurrentZonedDateTime also gets matching local values for free. getCurrentUtcDate becomes new Date(getCurrentUtcMilliseconds()), mirroring the existing Timestamp default. getCurrentUtcMilliseconds stays abstract, because it is the one thing a timer must provide.

I considered the opposite direction: deriving the milliseconds and the Date from getCurrentZonedDateTime. That would reverse a dependency the file already establishes, since the Timestamp default reads milliseconds. It would also push stopwatch readings through object creation and zone lookups. Another option is a method returning a snapshot of all values at once. That would add a new type and change nothing for existing callers, who ask for one value at a time. Making the existing methods default-derived keeps every signature, keeps the interface source and binary compatible, and needs only two new imports, Instant and ZoneId.

Compatibility for existing code is straightforward. AbstractTimer and RemoteTimer keep compiling: a class that already implements these methods simply overrides the new defaults and behaves exactly as today. RemoteTimer delegating each call to its defaultTimer is unaffected. Callers see the same signatures and the same return types. The only behavioural difference arises for implementations that choose to rely on the defaults. For those the values follow the millisecond clock, which is the point.

To show the derivation, take a clock that returns 0. With the default zone Europe/Berlin, the new getCurrentZonedDateTime yields 1970-01-01T01:00+01:00[Europe/Berlin]. getCurrentLocalDateTime gives 1970-01-01T01:00 and getCurrentLocalDate gives 1970-01-01. getCurrentUtcDate and getCurrentUtcTimestamp both represent the epoch. With America/New_York the zoned value is 1969-12-31T19:00-05:00[America/New_York] and the local date is 1969-12-31. A value computed from an independent LocalDate.now() call could not be relied on to match the timestamp at all.

There are edge cases. Values derived by default have millisecond precision only, whereas LocalDateTime.now() may carry microseconds. That is acceptable, because the timer's clock is defined in milliseconds, and an implementation that needs more can still override. ZoneId.systemDefault() is read on each call, so a change of the JVM default zone takes effect on the next call. The local date and local date-time use the same reading as the zoned value within one call. Separate calls to different accessors are still separate readings, and the documentation should not promise more than that.

The documentation must match the new contract. The interface comment should say that getCurrentUtcMilliseconds is the clock and that the other values are derived from it unless overridden. Each of the four methods should say how its default is built, and the millisecond method should state that the defaults and the stopwatches rest on it.

A test should implement the interface with only getCurrentUtcMilliseconds returning a fixed value, plus trivial stopwatch and dispose methods. It should then assert that getCurrentUtcDate, getCurrentUtcTimestamp and getCurrentZonedDateTime share that instant. It should also assert that the local date and local date-time equal those of the zoned value in the default zone, including a value near midnight UTC.

@@ -1,8 +1,10 @@
 package org.lannorio.date;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -18,6 +20,10 @@
 /**
  * A timer supplies the current date and time to the application and measures durations with
  * named stopwatches.
+ * <p>
+ * The clock of a timer is {@link #getCurrentUtcMilliseconds()}. Unless an implementation
+ * overrides them, all other date and time values are derived from that clock, so that they
+ * describe the same instant as the timestamp and the stopwatches do.
  * 
  * @see AbstractTimer
  * @see Timer
@@ -50,27 +56,42 @@
 
 	/**
 	 * Returns the current date in the default time zone.
+	 * <p>
+	 * The default implementation takes the date of {@link #getCurrentZonedDateTime()}, so that
+	 * the date and the zoned date and time come from the same reading of the clock.
 	 * 
 	 * @return the current date
 	 */
-	LocalDate getCurrentLocalDate();
+	default LocalDate getCurrentLocalDate() {
+		return getCurrentZonedDateTime().toLocalDate();
+	}
 
 	/**
 	 * Returns the current date and time in the default time zone.
+	 * <p>
+	 * The default implementation takes the local date and time of
+	 * {@link #getCurrentZonedDateTime()}.
 	 * 
 	 * @return the current date and time
 	 */
-	LocalDateTime getCurrentLocalDateTime();
+	default LocalDateTime getCurrentLocalDateTime() {
+		return getCurrentZonedDateTime().toLocalDateTime();
+	}
 
 	/**
-	 * Returns the current instant as {@link Date}.
+	 * Returns the current instant as {@link Date}; by default it is built from
+	 * {@link #getCurrentUtcMilliseconds()}.
 	 * 
 	 * @return the current instant
 	 */
-	Date getCurrentUtcDate();
+	default Date getCurrentUtcDate() {
+		return new Date(getCurrentUtcMilliseconds());
+	}
 
 	/**
-	 * Returns the current instant in milliseconds since 1970-01-01T00:00:00Z.
+	 * Returns the current instant in milliseconds since 1970-01-01T00:00:00Z. This is the clock of
+	 * the timer: the default implementations of the other date and time methods and the
+	 * stopwatches rest on it.
 	 * 
 	 * @return the milliseconds since the epoch
 	 */
@@ -87,11 +108,14 @@
 	}
 
 	/**
-	 * Returns the current date and time with the default time zone.
+	 * Returns the current date and time with the default time zone; by default it is built from
+	 * {@link #getCurrentUtcMilliseconds()} and {@link ZoneId#systemDefault()}.
 	 * 
 	 * @return the current zoned date and time
 	 */
-	ZonedDateTime getCurrentZonedDateTime();
+	default ZonedDateTime getCurrentZonedDateTime() {
+		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(getCurrentUtcMilliseconds()), ZoneId.systemDefault());
+	}
 
 	/**
 	 * Starts the stopwatch with the given key.
